The cloud-storage row on the storage status page often shows the wrong state. Whenever the cloud query has no answer (before the first reply, after a network error, or when no camera record exists), the row says "not opened". That is true even for a device whose own flags say cloud storage is in use, and even when an earlier query had already succeeded. Coming back from the cloud page can also crash if no result intent is returned. Repeated refreshes can overlap, so an older reply may overwrite a newer one. The row should always show the best state known.

Today the cloud row's status is driven entirely by the `cloudDeviceInfo` field. In `updateCloudState`, a null field becomes status -1, and the switch turns -1 into the red "not opened" text with an empty note. `CloudInfoTask.onPostExecute` assigns whatever the background call returned straight into that field. `queryCloudInfo` returns null in two cases: when `CameraManager` has no camera for the serial, and when `postForm` throws `VideoGoNetSDKException`. So a transient failure looks exactly like a device that never had cloud storage. It also erases a good answer obtained earlier on the same page.

The comment in `onCreate` claims the first draw is "from local state", but it is not. With `cloudDeviceInfo` still null, a device with cloud version support always shows "not opened" until the server replies, even though the device object carries `cloudServiceStatus` and `getCloudEnable()`. Those are the very flags case 1 of the switch already consults to tell "normal use" from "inactive". The local knowledge exists; it is just never used when the server answer is missing.

Take a concrete device: support_cloud_version 1, cloudServiceStatus 1, cloud enable 1. Suppose the query throws. Under the present lines the task stores null, status is -1, and the row reads "not opened" in the abnormal colour. With the new lines the failed reply leaves `cloudDeviceInfo` untouched. Since there is no earlier answer, the status comes from the device: cloudServiceStatus 1 maps to 1, and case 1 then sees cloud enable 1 and shows "normal use". The same device with cloud enable 0 would show "inactive" plus the activation note, matching what case 1 already does for a server status of 1.

The second example is a refresh. The page first receives a server answer with status 0, so the row shows "inactive". The user opens the cloud page and comes back, and the new query fails. Today the row flips to "not opened". With the change the status 0 answer is kept and the row still shows "inactive". A failed query tells us nothing new, so discarding the last real answer is the wrong reaction.

I put the status decision into a small `resolveCloudStatus` method. The rule is simple: a server answer wins, and without one a device with `cloudServiceStatus == 1` counts as status 1 and anything else as -1. I map only to 1 or -1 because those are the two states the local flags can plausibly speak to. The device fields probably do not encode "expired" or a separate "inactive" status, so I do not invent them. Mapping cloudServiceStatus 1 to server status 1 is an inference from how case 1 already pairs the two, and it still has to be checked against what the device list fills in. The worst case, though, is that the row shows "normal use" or "inactive" where it would have said "not opened".

I considered a different route: a dedicated "load failed, tap to retry" state for the row. It would need new string resources, and tapping the row already opens the cloud manage page. Falling back to known data fits the existing switch and texts without touching anything outside this class. The `errorCode` field is assigned in the catch block but never read anywhere. I now log it, together with a distinct message for the missing-camera case, through `AndroidpnLog.logError`, the way `DeleteIpcTask` already logs its failures. A small `cameraMissing` flag on the task tells the two null cases apart.

Showing more states locally makes one old gap worse. The switch has no default, so an unknown status "leaves the previous text in place". Previously that stale text could only be "not opened" or an earlier server state. Now it could be a locally derived "normal use" that stays on screen after the server says something unexpected. I therefore let `default` share the -1 branch, so any unrecognised status draws "not opened", and I correct the comment that promises the old behaviour.

Overlapping queries are the next problem. `onCreate` starts a `CloudInfoTask`, and `onActivityResult` for request 1 starts another without checking whether one is still running. If the user returns from the cloud page quickly, two tasks run at once. Whichever finishes last wins, even if it carries the older state. The first to finish also hides the progress bar while the second is still working. I route both starts through one `requestCloudInfo` method that keeps the running task in a field. While that field is set, a new request only records a pending refresh. The running task clears the field in `onPostExecute` and, if a refresh is pending, starts the next query. The user still gets a fresh answer after returning from the cloud page, and replies arrive strictly in order.

`requestCloudInfo` also owns the `support_cloud_version == 1` check that both call sites repeated, so neither caller tests it anymore. Behaviour for devices without cloud version support is unchanged: no task is started, and `updateCloudState` still clears the state text and shows the intro note for them.

In `onActivityResult`, case 1 currently calls `data.getIntExtra("com.videogo.EXTRA_CLOUD_TYPE", 1)` and throws the value away. If the cloud page finishes without setting a result, for instance on the back key, `data` is probably null and that call crashes the page exactly on the refresh path I am reworking. The value is never used, so I drop the read instead of guarding it. The case then simply redraws from local state and requests a new query. Case 2 stays as it is.

One edge case is a task that never reaches `onPostExecute`. Then `cloudInfoTask` would stay set, and later requests would only mark a pending refresh. Nothing in this class cancels the task. `HikAsyncTask` probably delivers `onPostExecute` for every run, as it does for `DeleteIpcTask` today. I accept that and keep the in-flight reference private to the activity.

Another edge is a device whose camera record is missing. Every query then returns null with `cameraMissing` set. The row keeps showing the locally derived state and a log line explains why, rather than showing "not opened" as a side effect. The progress bar and note visibility handling in `onPreExecute` and `onPostExecute` stay as they are, so the loading indicator behaves the same. It is simply no longer hidden early by a competing task.

Several comments have to follow the new behaviour. They are the file header's sentence about `CloudInfoTask` saving its result, the field comment on `cloudDeviceInfo` that says a failed query leaves it null, the `onCreate` note about showing "not opened" until the reply, the switch comment, and the `queryCloudInfo` and `errorCode` descriptions. I also rename the local in `onPostExecute` so it no longer shadows the field it is meant to update.

A test should pin down the following. A failed query after a successful one keeps the earlier status text. With no answer at all, cloudServiceStatus 1 plus cloud enable 1 shows "normal use", cloudServiceStatus 1 plus cloud enable 0 shows "inactive", and any other cloudServiceStatus shows "not opened". An unknown server status such as 3 shows "not opened" instead of stale text. Two refresh requests in quick succession run one after the other, not in parallel. Returning from the cloud page with a null result intent no longer throws and still triggers a fresh query.

@@ -3,7 +3,8 @@
  * it is associated with (its belong serial), and a list of its disks or cards. onCreate finds the
  * device from the serial in the intent, sets up the click handlers, draws the cloud and
  * association rows, and starts CloudInfoTask when the device reports cloud version support.
- * CloudInfoTask saves the fetched CloudDeviceInfo in a shared field and redraws the cloud row.
+ * CloudInfoTask saves the fetched CloudDeviceInfo in a shared field when the server answers, keeps
+ * the last answer when it does not, and redraws the cloud row. Only one cloud query runs at a time.
  * DeleteIpcTask removes the association on the server, then clears it on deviceInfo and redraws
  * that row. Results from the cloud manage page (request 1) and the disk page (request 2) refresh
  * the matching section.
@@ -68,10 +69,21 @@
      */
     DeviceInfoEx deviceInfo;
     /**
-     * Last result of CloudInfoTask. It is null before the first reply and after a failed query,
-     * and updateCloudState shows null as not opened (status -1).
+     * Last answer CloudInfoTask got from the server. It is null until the first successful query.
+     * A failed query keeps the previous answer, and while it is null updateCloudState derives the
+     * status from the device's own cloud flags (see resolveCloudStatus).
      */
     private CloudDeviceInfo cloudDeviceInfo;
+    /**
+     * The cloud query in flight, or null. Only one runs at a time so that replies cannot arrive out
+     * of order and overwrite a newer answer with an older one.
+     */
+    private CloudInfoTask cloudInfoTask;
+    /**
+     * Set when a refresh is asked for while a query is still running; the running task starts a
+     * new one when it finishes.
+     */
+    private boolean cloudRefreshPending;
     /**
      * Built in onCreate before updateCloudState first runs, because that method attaches it to
      * cloudLayout. A later call would otherwise attach null.
@@ -137,12 +149,11 @@
             };
 
             // Draws from local state first. cloudDeviceInfo is still null here, so a device with
-            // cloud version support shows not opened until CloudInfoTask returns.
+            // cloud version support shows the status its own cloud flags suggest until
+            // CloudInfoTask returns with the server's answer.
             updateCloudState();
             updateBelongState();
-            if (deviceInfo.getSupportValue("support_cloud_version") == 1) {
-                new CloudInfoTask().execute(new Void[]{});
-            }
+            requestCloudInfo();
         }
         // The adapter shows one row per character of the device's disk status string, and at least
         // one row.
@@ -182,19 +193,15 @@
             cloudLayout.setVisibility(View.VISIBLE);
 
             if (deviceInfo.getSupportValue("support_cloud_version") == 1) {
-                int status;
-                if (cloudDeviceInfo == null) {
-                    status = -1;
-                } else {
-                    status = cloudDeviceInfo.getStatus();
-                }
-
-                // Missing info counts as -1 (not opened), 0 is inactive and 2 is expired. Status 1
-                // shows normal use only if the device also has cloudServiceStatus 1 and cloud
-                // enabled; for example, status 1 with cloud enable 0 shows inactive plus the
-                // activation note. Any other status leaves the previous text in place.
+                int status = resolveCloudStatus();
+
+                // -1 is not opened, 0 is inactive and 2 is expired. Status 1 shows normal use only
+                // if the device also has cloudServiceStatus 1 and cloud enabled; for example,
+                // status 1 with cloud enable 0 shows inactive plus the activation note. Any other
+                // status is shown as not opened, so no earlier text stays in place.
                 switch (status) {
                     case -1:
+                    default:
                         cloudState.setText(R.string.not_opened);
                         cloudState.setTextColor(getResources().getColor(R.color.state_abnormal_text));
                         cloudNote.setText("");
@@ -229,6 +236,40 @@
     }
 
     /**
+     * Status to draw in the cloud row. The server's answer wins when there is one. Without it,
+     * before the first reply or when every query so far failed, the device's own flags decide: a
+     * device with cloudServiceStatus 1 counts as status 1, so case 1 in updateCloudState then
+     * tells normal use from inactive by its cloud enable flag, and any other device counts as not
+     * opened (-1).
+     */
+    private int resolveCloudStatus() {
+        if (cloudDeviceInfo != null) {
+            return cloudDeviceInfo.getStatus();
+        }
+        if (deviceInfo.cloudServiceStatus == 1) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Starts CloudInfoTask for a device with cloud version support. If a query is already running,
+     * it only marks a refresh as pending; the running task starts the next query when it ends.
+     */
+    private void requestCloudInfo() {
+        if (deviceInfo == null || deviceInfo.getSupportValue("support_cloud_version") != 1) {
+            return;
+        }
+        if (cloudInfoTask != null) {
+            cloudRefreshPending = true;
+            return;
+        }
+        cloudRefreshPending = false;
+        cloudInfoTask = new CloudInfoTask();
+        cloudInfoTask.execute(new Void[]{});
+    }
+
+    /**
      * Hides both the association row and its delete button when findDeviceBySerial finds nothing
      * for the belong serial. Otherwise it shows the row using getDeviceBySerial: with that
      * device's icon and name, or, if that lookup returns null, with just the belong serial and the
@@ -282,11 +323,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 1:
-                data.getIntExtra("com.videogo.EXTRA_CLOUD_TYPE", 1);
+                // The cloud page may come back without a result intent when the user just backs
+                // out, so nothing is read from data here; the row is redrawn from local state and
+                // then queried again.
                 updateCloudState();
-                if (deviceInfo.getSupportValue("support_cloud_version") == 1) {
-                    new CloudInfoTask().execute(new Void[]{});
-                }
+                requestCloudInfo();
                 break;
             case 2:
                 if (adapter != null) {
@@ -369,9 +410,14 @@
      */
     final class CloudInfoTask extends HikAsyncTask {
         /**
-         * Set from the caught VideoGoNetSDKException when the cloud query fails.
+         * Set from the caught VideoGoNetSDKException when the cloud query fails, and logged in
+         * onPostExecute.
          */
         private int errorCode;
+        /**
+         * True when no camera exists for the device serial, so no query was sent at all.
+         */
+        private boolean cameraMissing;
 
         CloudInfoTask() {
             super();
@@ -380,7 +426,7 @@
         /**
          * Looks up the camera for the device serial and posts its serial and channel number to
          * /api/cloud/cloudDevice/get. It returns null when no camera is found or the request
-         * throws.
+         * throws, and records which of the two happened in cameraMissing or errorCode.
          */
         private CloudDeviceInfo queryCloudInfo() {
 
@@ -400,6 +446,8 @@
                 } catch (VideoGoNetSDKException e) {
                     errorCode = e.getErrorCode();
                 }
+            } else {
+                cameraMissing = true;
             }
 
 
@@ -413,12 +461,24 @@
 
         @Override
         public final void onPostExecute(Object obj) {
-            CloudDeviceInfo cloudDeviceInfo = (CloudDeviceInfo) obj;
-            super.onPostExecute(cloudDeviceInfo);
+            CloudDeviceInfo result = (CloudDeviceInfo) obj;
+            super.onPostExecute(result);
+            cloudInfoTask = null;
             cloudProgress.setVisibility(View.GONE);
             cloudNote.setVisibility(View.VISIBLE);
-            StorageStateActivity.this.cloudDeviceInfo = cloudDeviceInfo;
+            // Only a real answer replaces the stored one; a failed query keeps the last answer so
+            // the row does not fall back to not opened because of a network error.
+            if (result != null) {
+                StorageStateActivity.this.cloudDeviceInfo = result;
+            } else if (cameraMissing) {
+                AndroidpnLog.logError("CloudInfoTask", "no camera for device, keep last cloud info");
+            } else {
+                AndroidpnLog.logError("CloudInfoTask", "query failed, errorCode = " + errorCode);
+            }
             updateCloudState();
+            if (cloudRefreshPending) {
+                requestCloudInfo();
+            }
         }
 
         @Override
